The editor does not react to a new launch intent. If the running activity is handed another intent, for example when the editor is brought back to the front for a different design, it keeps showing the design it was first opened with. Its fields keep the old ids, and a later recreation, such as on rotation, reopens the old design. A new intent that names a different template should replace the open design with the requested one. An intent for the design already open should not throw away the edits in progress.

Today the activity reads its four extras once, in onCreate, straight from getIntent(). It builds one EditorPresenter for templateId and adds that presenter's view to the full-screen FrameLayout. Nothing runs after that point that would look at a later intent. onNewIntent is not overridden, so the inherited handling applies, and it does nothing with the extras. The fields templateId, originalTemplateId, serverTemplateId and isEditAsNew stay fixed for the life of the instance.

This matters whenever the same instance is reused instead of a new one being started. Whether that happens depends on launch flags or the manifest entry, and I still have to check how the two launch paths set those. Both the home presenter and the compose-side intent helper build an Intent for this activity and put the template extras on it. If either of them ever reaches a running editor, the user asks for one design and sees another.

A second, quieter problem follows from the same gap. getIntent() keeps returning the original intent, because nothing calls setIntent. When the activity is later recreated for a configuration change, onCreate reads the stale extras and rebuilds the editor for the first design.

Take an example. The editor is open on template 12, and an intent arrives carrying TemplateId 30. Under the present code, templateId stays 12 and the presenter keeps editing 12. A rotation afterwards still reads 12 from getIntent(). Under the new code, the incoming intent becomes the activity's intent, and the fields are refreshed to 30. The presenter for 12 is retired, and a presenter for 30 is built and put into the container. The framework's following onResume then reaches the new presenter through the existing forwarding.

A second example is an intent carrying TemplateId 12 again, perhaps with IsEditAsNew true. Here the new code refreshes all four fields and stores the intent, but it keeps the existing presenter. The presenter's constructor only takes the template id, so a rebuild would produce the same design and lose any unsaved work. An intent without a TemplateId extra at all cannot name a design, so it is ignored outright. The open editor and the stored intent stay untouched, rather than sending the editor to -1.

To avoid duplicating the extra-reading code, I move the four getIntExtra/getBooleanExtra calls into a private readExtras(Intent). onCreate and onNewIntent both use it. It keeps the existing comment about missing ints becoming -1, which stays true for onCreate. Building the presenter and adding its view moves into attachPresenter, with the same null check the file already uses around container.addView. onCreate therefore behaves exactly as before: same extras, same defaults, same presenter construction, same view placement.

Retiring the old presenter needs care with the lifecycle the activity already forwards. Android pauses an activity before it delivers a new intent. So by the time onNewIntent runs, our onPause has already passed presenter.onPause() along. If the activity had also gone to the background, onStop has already called presenter.onStop() as well. The activity does not forward onStart, so after a restart the presenter is not told it has started again. It only sees onResume.

I therefore track a presenterStopped flag. onStop sets it, onResume clears it, and building a fresh presenter clears it. detachPresenter calls onStop on the old presenter only when that flag is false, then calls onDestroy. It then empties the container and drops the reference. This way the outgoing presenter sees pause, stop and destroy exactly once each, in the same order the activity itself uses. Emptying the container with removeAllViews is safe, because the container only ever holds the presenter's view. It also does not depend on getView() returning the same instance on a second call.

I considered finishing the activity and starting a fresh one from onNewIntent. That would tear down and recreate the whole window and GL surface, and it would fight whatever flags made the instance reusable in the first place. I also considered recreate(), which would replay onCreate with the new intent once setIntent is done. But recreate() passes saved state back in, and it destroys the editor even for the same-template case I want to keep. Swapping only the presenter inside the existing container uses calls the file already makes, and it leaves the rest of the activity alone.

The other extras still do not reach the presenter, because its constructor takes only the template id, and that stays so. What changes for them is that the fields now reflect the latest intent, not the first one. That is the state anything reading them, or a later recreation, should see. Activity results and permission results keep going to whichever presenter is current. A result that arrives for a request made by a retired presenter will go to its successor, and that is probably harmless for an editor that issues the same request codes regardless of design.

The header comment and the class comment both describe the activity as reading its extras once and handing its lifecycle to a single presenter. I extend both to say that a new intent naming a different template replaces the presenter. The field comment changes from "the intent" to "the latest intent".

A test should pin down several things. A new intent with a different TemplateId leaves exactly one child in the container, belongs to a presenter built for the new id, and updates getIntent(). The old presenter should receive onStop and onDestroy once each. It must not receive a second onStop when the activity had already been stopped before the intent arrived. The same id must keep the same presenter instance while still refreshing isEditAsNew and the other fields. An intent missing TemplateId must change nothing at all.

@@ -3,7 +3,9 @@
  * an EditorPresenter's view in a full-screen FrameLayout, and forwards activity results,
  * permission results, back presses and lifecycle events to that presenter. Only the template id
  * reaches the presenter's constructor. On resume, the framework runs before the presenter. On
- * pause, stop and destroy, the presenter runs first.
+ * pause, stop and destroy, the presenter runs first. When the running activity receives a new
+ * intent that names a different template, the current presenter is retired and a fresh one is
+ * built for the new template.
  */
 package com.fennotro.openglpresenter;
 
@@ -23,7 +25,8 @@
  * Opens a template in the OpenGL editor. Every caller passes TemplateId and OriginalTemplateId
  * (the same id) and IsEditAsNew; the home screen also passes serverTemplateId. No result is
  * returned. The editor presenter's view fills the screen, and the activity hands its lifecycle
- * to the presenter.
+ * to the presenter. A later intent delivered to this instance reopens the editor on the template
+ * it names; an intent for the template already open keeps the current editor.
  */
 public class OpenGlEditorActivity extends AppCompatActivity {
 
@@ -32,26 +35,75 @@
     int serverTemplateId;
     boolean isEditAsNew;
     FrameLayout container;
-    /** The editor presenter, made for the design the intent names. */
+    /** The editor presenter, made for the design the latest intent names. */
     private PresenterView presenter;
+    /** True once the presenter has been told to stop and has not been resumed since. */
+    private boolean presenterStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        readExtras(getIntent());
+
+        container = new FrameLayout(this);
+        setContentView(container);
+        attachPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a template id cannot name an editor, so the open one stays as it is.
+        if (intent == null || !intent.hasExtra("TemplateId")) {
+            return;
+        }
+        // Keep the intent so that a recreated activity reopens the template named last.
+        setIntent(intent);
+        int previousTemplateId = templateId;
+        readExtras(intent);
+        if (presenter != null && templateId == previousTemplateId) {
+            // The same design is already open; rebuilding it would drop the edits in progress.
+            return;
+        }
+        detachPresenter();
+        attachPresenter();
+    }
+
+    /** Copies the four launch extras of the given intent into the fields. */
+    private void readExtras(Intent intent) {
         // Each missing int extra becomes -1, so a missing template id reaches the presenter as -1.
         templateId = intent.getIntExtra("TemplateId", -1);
         originalTemplateId = intent.getIntExtra("OriginalTemplateId", -1);
         serverTemplateId = intent.getIntExtra("serverTemplateId", -1);
         isEditAsNew = intent.getBooleanExtra("IsEditAsNew", false);
+    }
 
-        container = new FrameLayout(this);
-        setContentView(container);
+    /** Builds a presenter for templateId and puts its view in the container. */
+    private void attachPresenter() {
         presenter = new EditorPresenter(this, templateId);
+        presenterStopped = false;
         if (presenter != null) {
             container.addView(presenter.getView());
         }
+    }
+
+    /**
+     * Retires the current presenter. The framework pauses the activity before it delivers a new
+     * intent, so the presenter has already paused; it is stopped here unless onStop has done so,
+     * then destroyed, and its view leaves the container.
+     */
+    private void detachPresenter() {
+        if (presenter == null) {
+            return;
+        }
+        if (!presenterStopped) {
+            presenter.onStop();
+        }
+        presenter.onDestroy();
+        container.removeAllViews();
+        presenter = null;
+        presenterStopped = false;
     }
 
     @Override
@@ -93,6 +145,7 @@
         super.onResume();
         if (presenter != null) {
             presenter.onResume();
+            presenterStopped = false;
         }
     }
 
@@ -109,6 +162,7 @@
     protected void onStop() {
         if (presenter != null) {
             presenter.onStop();
+            presenterStopped = true;
         }
         super.onStop();
     }
